The two lists in Profile, pages and activePlugins, each have their own hand-written copy of the same parcel code, once for writing and once for reading. The layout of a list is therefore spelled out in four places, and a slip in any one of them would misalign every read that follows it. Only the pages copies explain what they do. Describe the list layout once for writing and once for reading, and have both lists use it. The parcelled stream must stay exactly as it is, including the difference between a null list and an empty one.

Profile writes each of its two lists in three steps: a presence int, then the size, then every item through its own writeToParcel. The code for pages and the code for activePlugins are the same apart from the property name. On the reading side the two arguments are again the same apart from the element type and its CREATOR. The list layout therefore exists in four copies, and nothing but care keeps them in agreement.

This matters because a parcel has no field names or markers. If one copy wrote the size before the presence int, or skipped the size, the reader would take the wrong int and carry on from the wrong position. For pages the damage would spread into activePlugins, since that list is read straight after it. A mistake in activePlugins would at least affect only the tail of this object, but it could still disturb whatever the surrounding parcel holds next.

The present lines are also harder to read than their job requires. On the write side, the it of forEach shadows the it of also, so the same name means the list on one line and an item two lines later. On the read side, the loop counts from size down to 1 with an index that nobody uses, and it needs a two-line comment to say that it simply runs size times. The activePlugins versions repeat both habits without any comment.

I want one function that writes an optional list and one that reads it, both as private extensions on Parcel in the companion object. Placing them next to each other lets someone who changes the layout see both halves at once. The companion object is also reachable from writeToParcel and from the nested Creator class without qualification, and keeping the functions private means the class gains no new public surface.

The writer can take a List<Parcelable>?, because Kotlin's List is covariant and it needs nothing from an item except writeToParcel. The reader has to be generic, since it must return a list of the right element type, so it takes a Parcelable.Creator<T> and infers T from the CREATOR passed in. Page and ActivePlugin already have both members in use here, so they probably implement the standard interfaces in the usual way. Compiling the class settles that point.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. I decide against them because their layout differs: a null list is marked by a size of -1, and there is no separate presence int. Switching would change the stream, and the requirement is that it stays the same. It also means I should avoid names such as writeList and readList for the new functions, because Parcel has members with those names and a member with a matching signature wins over an extension.

Take a profile with two pages and a null activePlugins. The present lines write 1, 2, the fields of the first page, the fields of the second page, and then 0 for the plugins. With the shared writer, the pages call writes 1, then 2, then the same two items in the same order, and the activePlugins call takes the null branch and writes 0. On reading, the first call gets 1, reads 2, creates two pages and returns them, and the second call gets 0 and returns null.

An empty list is the case that is easiest to break by accident. If both lists are empty, the present lines write 1, 0, 1, 0, and reading gives two empty lists rather than two nulls. The writer therefore has to test for null and not for emptiness, and the new code does so. The reader sees a presence int of 1, reads a size of 0, runs no iterations of repeat and returns the empty ArrayList.

The less ordinary inputs keep their results as well. Any non-zero presence int still counts as present, because the reader returns null only for 0. A negative size still fails in the ArrayList constructor before any item is read. The items are still written with flags of 0, as they are now. Passing the real flags on would be a separate decision about behaviour, and the nested Security value just above the lists also gets 0, so I leave it alone.

I leave the nested objects as they are. As the Security lines show, such a value is only a presence int around a single call into the nested type, which owns the rest of the layout. The lists are different, because the size and the item loop are defined by this class alone. That is where a shared definition removes real duplication of format knowledge, so I keep the work to those two properties.

The comments need to move with the code. The example of two pages writing 1, 2 and the remark about empty lists describe the writer, so they belong in its KDoc, where they cover both lists. The remark about initial capacity goes into the reader. The explanation of the downward loop has no purpose once repeat is used. The header should also say that the two list functions must change together, alongside its existing warning about field order.

Callers should notice nothing. Profile is the type of a Retrofit response and of a LiveData value elsewhere in the program, and its constructor, properties and CREATOR keep their shape. A test should send a profile through a real Parcel and compare null, empty and two-item lists after reading. It should also check the leading ints directly for an empty list, because a round trip alone would pass even if writer and reader changed the layout together. Finally, it should combine filled pages with filled activePlugins, to prove that the second list starts at the right position.

@@ -4,7 +4,8 @@
  * nested object is written as a presence int followed by its own writeToParcel output. Each list
  * is written as a presence int, a size, and then its items. The Creator reads the same stream back
  * in the same order and hands each part to the nested type's CREATOR. A change to field order in
- * one method must be mirrored in the other.
+ * one method must be mirrored in the other. The list layout is defined once for both lists, in
+ * writeOptionalList and readOptionalList, and those two must also be changed together.
  */
 package com.fentadex.woocommerceapp.model.profile
 
@@ -45,22 +46,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
-        // For example, two pages write 1, 2 and then each page's fields. An empty list writes 1, 0
-        // and comes back as an empty list rather than null.
-        pages?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        activePlugins?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(pages)
+        parcel.writeOptionalList(activePlugins)
     }
 
     override fun describeContents() = 0
@@ -86,21 +73,8 @@
                 parcel.readInt().takeIf { it != 0 }?.let {
                     Security.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The size read here also sets the initial capacity of the ArrayList.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Page>(size)
-                    // Counting down from size to 1 only makes the loop run size times, since the
-                    // index is unused; a size of 0 runs no iterations.
-                    for (i in size downTo 1) list.add(Page.CREATOR.createFromParcel(parcel))
-                    list
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ActivePlugin>(size)
-                    for (i in size downTo 1) list.add(ActivePlugin.CREATOR.createFromParcel(parcel))
-                    list
-                }
+                parcel.readOptionalList(Page.CREATOR),
+                parcel.readOptionalList(ActivePlugin.CREATOR)
         )
 
         /**
@@ -112,6 +86,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
+
+        /**
+         * Writes only 0 for a null list. A present one writes 1, its size and then each item's
+         * fields inline, with no length prefix. For example, two pages write 1, 2 and then each
+         * page's fields. An empty list writes 1, 0 and comes back as an empty list rather than
+         * null.
+         */
+        private fun Parcel.writeOptionalList(items: List<Parcelable>?) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads a list in the layout of [writeOptionalList] and returns null when the presence
+         * int is 0. The creator must belong to the item type that was written.
+         */
+        private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            // The size read here also sets the initial capacity of the ArrayList.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
     }
 
 }
